Agent settings can come from system properties, environment variables, the configuration file or discovered property providers. Today nothing records which source supplied a value, which providers were found, or in what order they are consulted. When a setting does not take effect, there is no way to tell why. With debug logging on, the agent should report where each property came from, or that no source defines it, and list the discovered providers in lookup order.

The package-private getStringProperty walks the sources in a fixed order. It checks system properties first, then the environment variable built by toEnvironmentVariableName, then the config file accessor, then each provider in turn, and it returns the first non-null value. The caller gets the value and nothing else. If someone sets IXMEVO_AGENT_APIKEY while a stale ixmevo.agent.apikey sits in the JVM arguments, the system property silently wins. Nothing in the logs shows that. Likewise getPropertyProviders sorts the discovered providers by order() and stores them, and it only logs when discovery fails. The set of providers and their precedence is invisible.

I want one debug message per lookup, naming the property and the source that won, plus one message when no source defines it. A small private helper, logPropertySource, takes the property name and a source description. It checks LOGGER.isDebugEnabled() before building the message, because getStringProperty runs on every property read, including static initialisers across the agent. The source text is "system properties", "environment variable" followed by the computed variable name, "configuration file", or the provider's class name. I hoist the environment variable name into a local so the lookup and the message use the same string. I log only names and sources, never values, because values such as the API key should not end up in log files. I considered logging inside the public getStringProperty wrapper instead. Only the inner method knows which branch returned, though, and tests call that inner method directly.

For discovery, I want a single debug line after sorting, such as "Discovered 2 property provider(s): a.B (order 10), c.D (order 20)". That line shows the exact order in which providers will be consulted. It sits inside the try block, after propertyProviders is assigned, so a failure in it would still make the catch block replace the providers with an empty list. If there are no providers, it reports zero. A guard on isDebugEnabled keeps the StringBuilder work off the normal path. The logger probably does not read agent properties per call, so logging inside the lookup should not recurse. If it did, the existing warn calls would already be exposed to the same problem.

Take the example where only the environment defines ixmevo.agent.apikey. The lookup returns the same value as before, and it now also logs "Property ixmevo.agent.apikey resolved from environment variable IXMEVO_AGENT_APIKEY". For an unknown name like ixmevo.agent.foo, it still returns null and logs "Property ixmevo.agent.foo is not defined in any source". When a provider throws, value stays null and the loop continues as before. The error is logged as today, and a later source or the "not defined" message follows.

Return values, precedence and the existing warn and error texts stay the same. A test should pin down that getStringProperty returns identical results for each source, including the throwing-provider case, and that it still works with a null config accessor and an empty provider list.

@@ -123,15 +123,19 @@
                                     List<? extends PropertyAccessor> propertyProviders) {
         String value = systemProperties.getProperty(propertyName);
         if (value != null) {
+            logPropertySource(propertyName, "system properties");
             return value;
         }
-        value = environmentVariables.get(toEnvironmentVariableName(propertyName));
+        String environmentVariableName = toEnvironmentVariableName(propertyName);
+        value = environmentVariables.get(environmentVariableName);
         if (value != null) {
+            logPropertySource(propertyName, "environment variable " + environmentVariableName);
             return value;
         }
         if (configFilePropertyAccessor != null) {
             value = configFilePropertyAccessor.getProperty(propertyName);
             if (value != null) {
+                logPropertySource(propertyName, "configuration file");
                 return value;
             }
         }
@@ -143,10 +147,21 @@
                         + propertyProvider.getClass().getName(), t);
             }
             if (value != null) {
+                logPropertySource(propertyName, propertyProvider.getClass().getName());
                 return value;
             }
         }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Property " + propertyName + " is not defined in any source");
+        }
         return null;
+    }
+
+    // Logs only the source, never the value, as values may hold credentials such as the API key
+    private static void logPropertySource(String propertyName, String source) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Property " + propertyName + " resolved from " + source);
+        }
     }
 
     static Map<String, String> getProperties(Properties systemProperties,
@@ -220,6 +235,16 @@
                 providers = new ArrayList<PropertyProvider>(InstanceDiscovery.instancesOf(PropertyProvider.class));
                 Collections.sort(providers, Comparator.comparingInt(Ordered::order));
                 propertyProviders = Collections.unmodifiableList(providers);
+                if (LOGGER.isDebugEnabled()) {
+                    StringBuilder sb = new StringBuilder();
+                    for (PropertyProvider provider : providers) {
+                        if (sb.length() > 0) {
+                            sb.append(", ");
+                        }
+                        sb.append(provider.getClass().getName()).append(" (order ").append(provider.order()).append(')');
+                    }
+                    LOGGER.debug("Discovered " + providers.size() + " property provider(s): " + sb);
+                }
             } catch (Throwable t) {
                 LOGGER.error("Unable to discover property providers", t);
                 propertyProviders = Collections.emptyList();
